On the forgot-password screen, the email can only be submitted by tapping Confirm. After typing the address, a user still has to leave the keyboard to find that button, and pressing Enter on a hardware keyboard does not send anything either. Please let the user submit straight from the keyboard, on-screen or physical, with the same connectivity and email checks and the same alerts as Confirm. One key press must count as one submission, and nothing should be sent again while a request is still waiting for its answer. Close the on-screen keyboard once a request goes out.

Today the only route to forgotPassword is the click listener on btnConfirm. That listener checks mActivity.isConnected(), shows the no-internet alert if the device is offline, and otherwise calls forgotPassword. In setupView, edtEmail gets no editor action listener and no imeOptions, so whatever the keyboard's action key does is left to the layout and to the platform defaults. Neither of those can start this request.

This is awkward because the screen exists to collect one address and send it. The user's hands are on the keyboard when the address is complete, and that is the natural moment to submit. The need is therefore a second trigger for the same action, not a second version of the action.

For that reason I want both triggers to go through one method. The connectivity check sits inside the click listener, so if the keyboard path called forgotPassword directly, it would skip that check and open the progress dialog while offline. I move the check into submitEmail and let the button and the keyboard both call it. Calling btnConfirm.performClick() from the keyboard handler would also reuse the check, but it ties the keyboard to the button's state and plays its click feedback, and a plain shared method is easier to read.

On the field itself I set IME_ACTION_SEND, because the key really does send something. I also call setSingleLine(), since a multi-line field gets a newline key in place of the action, and an email address never spans lines. The layout probably declares an email input type already, in which case this call changes nothing that matters. Setting imeOptions in code does replace any value the layout has, so it is worth checking that the layout does not rely on a special flag there.

The editor action listener is called in two different ways, and both need handling. An on-screen keyboard normally reports the action id once, so IME_ACTION_SEND can submit immediately. A physical Enter key arrives as key events instead, without that id: a press, possibly repeated while the key is held, and then a release. Submitting on every call would start several submissions from a single key press.

I submit on ACTION_UP and return true for the press events without acting on them. Returning true matters on the press as well, because the platform only passes the release to the listener if the press was consumed. Acting on the first press would also be possible, but then I would have to filter out repeats, and the release would arrive after a dialog had already opened. Any event that is neither Send nor Enter returns false, so the field keeps its default handling.

Repeated submission needs a guard of its own. The progress dialog covers the Confirm button, but the on-screen keyboard is a separate window, and a second quick tap on Send can be delivered before focus has moved to the dialog. I add an isRequesting flag that becomes true just before progress.show() and false at the top of responseForgotPassword, next to progress.dismiss(). While it is true, submitEmail returns without doing anything, whichever trigger was used.

The flag has to be set only once validation has passed. If it were set at the start of submitEmail, an empty or malformed address would leave it true, because no response would ever arrive to clear it, and the screen would then ignore every later attempt. Clearing it before the success check means that a failed request can be retried. This relies on the presenter always reporting back, but the existing progress dialog depends on the same thing for its dismissal.

Closing the on-screen keyboard also belongs at the point where the request goes out. IME_ACTION_SEND does not hide the keyboard by default, and consuming the event prevents any default anyway. I do it in forgotPassword after validation, so it applies to Confirm as well, which is a small visible change for people who tap the button. When an alert reports an invalid address, the code does not close the keyboard, because the user is about to correct the text.

Take the input "   " with the Send key. Under the present lines, no handler is attached to the field, so forgotPassword does not run and no alert appears. Under the new lines, an online user reaches forgotPassword, the text trims to empty and the empty-email alert appears, with isRequesting still false. Now take a valid address and an Enter key held long enough to give two press events and one release. At present none of the three events sends a request. With the new handler, all three are consumed, and only the release calls submitEmail, so callApiForgotPassword runs once with the trimmed, lowercased address.

Nothing changes for the code that opens this screen. RouteUtils builds ForgotPasswordFragment with no arguments, and that constructor stays as it is, as does the signature of responseForgotPassword. Two comments do need attention: the one on the presenter says it is created on the first confirm tap, which would no longer be accurate, and the file header should mention the keyboard route.

A test should pin down that Send on a valid address results in exactly one presenter call, and that an Enter press followed by its release also results in one. It should check that Send while offline shows the no-internet alert and makes no call, just as Confirm does. It should also submit twice before the response arrives and expect a single call, then deliver a failed response and expect the next submission to go through. Finally, an empty submission followed by a valid one should send the valid address, which guards against the flag being set too early.

@@ -4,10 +4,17 @@
  * as the ForgotView. That method closes the progress dialog and shows either a success alert or an
  * error alert. The Cancel button and the system back button both leave the screen through
  * popBackStack.
+ *
+ * The address can be submitted with the Confirm button, with the keyboard's Send action or with a
+ * hardware Enter key. All of them go through submitEmail.
  */
 package com.pelleren.megabangna.ui.splash.fragment
 
+import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.base.CustomBaseFragmentBinding
@@ -31,7 +38,13 @@
 class ForgotPasswordFragment : CustomBaseFragmentBinding<FragmentForgotPasswordBinding>(), ForgotView {
 
     /**
-     * The presenter is created lazily, on the first confirm tap that passes validation, and it is
+     * True from the moment a request goes out until responseForgotPassword is called. The keyboard
+     * can still deliver a second Send while the progress dialog is opening, so submitEmail checks it.
+     */
+    private var isRequesting = false
+
+    /**
+     * The presenter is created lazily, on the first submission that passes validation, and it is
      * given this fragment as its view so it can report back through responseForgotPassword.
      */
     private val forgotPasswordPresenter: ForgotPresenter by lazy {
@@ -55,15 +68,15 @@
     override fun setupView() {
         binding.apply {
             btnConfirm.setOnClickListener {
-                // Connectivity is checked before validation, so an offline user sees the
-                // no-internet alert instead of an email error, and no progress dialog is opened.
-                if (!mActivity.isConnected()) {
-                    AppAlertDialog(mActivity).onBind(
-                        content = getString(R.string.alert_alert_no_internet)
-                    ).show()
-                    return@setOnClickListener
+                submitEmail()
+            }
+            edtEmail.apply {
+                // A multi-line field would get a newline key in place of the Send action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
                 }
-                forgotPassword()
             }
             btnCancel.setOnClickListener {
                 popBackStack()
@@ -81,6 +94,49 @@
         // While the view exists, the enabled callback catches every back press and pops the back
         // stack, just like Cancel.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Handles the keyboard's Send action and the Enter key in the email field. Returns true when
+     * the event is consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter arrives as a press, repeated while the key is held, and then a release. Only the
+        // release submits, but the press must be consumed too or the release is not reported.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (isRequesting) {
+            return
+        }
+        // Connectivity is checked before validation, so an offline user sees the no-internet
+        // alert instead of an email error, and no progress dialog is opened.
+        if (!mActivity.isConnected()) {
+            AppAlertDialog(mActivity).onBind(
+                content = getString(R.string.alert_alert_no_internet)
+            ).show()
+            return
+        }
+        forgotPassword()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
     }
 
     private fun forgotPassword() {
@@ -106,6 +162,8 @@
 
         // The progress dialog opened here is dismissed at the top of responseForgotPassword,
         // whether the call succeeded or failed.
+        isRequesting = true
+        hideEmailKeyboard()
         progress.show()
         val params = ForgotParams()
         params.email = binding.edtEmail.string().trim().lowercase()
@@ -113,6 +171,7 @@
     }
 
     override fun responseForgotPassword(success: Boolean, response: BzbsResponse) {
+        isRequesting = false
         progress.dismiss()
         if (success) {
             // On success the screen stays open until the dialog's negative callback pops the back
